The builder for alias mapping actions is awkward to fill. Its setters cover the key, the distribution actions and the feature-set actions, but there is no way to set the component actions after construction. There is also no way to add a single action of any kind. A caller that works out actions one by one has to build and manage its own sets, including the case where none were supplied. The builder should let callers replace the component action set like the other two. It should also let them add individual component, distribution and feature-set actions, starting a set when none exists.

Today the builder takes all four values in its constructor. Afterwards it offers setMaintenanceAliasKey, setDistributionActions and setFeatureSetActions, each of which stores the value and returns the builder. The component actions are the odd one out: they can only come in through the constructor. Code that builds a mapping step by step can change every part except that one. That is a plain gap in a builder whose job is to assemble exactly these three sets plus a key.

The second weakness shows when actions are discovered one at a time. The builder only accepts whole sets. A caller has to create a set, keep a reference to it, add to it and hand it over. If the factory passed null for a category, the caller must also notice that and create the set first. That bookkeeping belongs in the builder, because the builder is the one place that knows the current set for each category.

So I add setComponentActions, shaped exactly like the two existing setters: same return type, MappingAction.Builder, and the same body. I also add addComponentAction, addDistributionAction and addFeatureSetAction. Each takes one ArtifactReferenceAction and returns the builder so calls can chain. The existing setters carry no @Override, and the interface probably declares only build, so the new methods live on the concrete builder only and are not declared with @Override. A caller holding the type MappingAction.Builder still needs the concrete type to reach them. That is the same situation the current setters are already in.

The three add methods share one private static helper, addAction. It takes the current set and the action. If the set is null it creates a new LinkedHashSet, then adds the action and returns the set that now holds it. Each add method assigns the result back to its field. I pick LinkedHashSet rather than HashSet so actions keep the order in which they were added, which is friendlier for anything that later walks them or prints them. The helper needs one new import, java.util.LinkedHashSet, next to the existing Set import.

One alternative the code suggests is to copy the incoming set into a fresh LinkedHashSet before the first add. That would spare the caller's set from mutation. I decide against it because the class is explicit about sharing. The constructor's comment says the action sets are kept by reference, not copied, so later changes are visible in the built object. Copying only in the add path would make that rule hold for some sets and not others. Adding in place keeps one consistent rule: the builder and any instance built from it share the same set objects.

That choice has edges worth spelling out. If the caller handed in an unmodifiable set, such as an empty set from Collections, then adding to it throws UnsupportedOperationException. The doc comments on the add methods say an existing set is added to in place and must be modifiable.

A second edge concerns a category that was null when build ran. If an action is added to it afterwards, the builder creates a new set that the already built instance never sees, because that instance still holds null. I reword the constructor comment so it says this rather than leaving the blanket "changes are visible" statement, which would now be only partly true.

Nothing about the built object changes. The private constructor still copies the four builder fields as they stand, and equals, hashCode and compareTo still depend only on the key. The existing constructor call from the factory with four arguments compiles and behaves as before. A null action passed to an add method simply ends up in the LinkedHashSet, which permits null. I leave that alone rather than adding a guard the rest of the builder does not have.

Two examples show the difference. First, take a builder constructed with key "k" and three null sets. Today build() yields an instance whose getComponentActions() returns null, and there is no builder call that changes that. With the new lines, calling addComponentAction(a) and then addComponentAction(b) before build() yields getComponentActions() returning a set holding a and then b, while the distribution and feature-set getters still return null. Second, take a builder constructed with a modifiable set s holding x for distribution actions. Calling addDistributionAction(y) adds y to s itself, so both the caller's s and the built instance's getDistributionActions() hold x and y.

A test should check several things. setComponentActions replaces the set and the built instance returns that same object. Each add method creates a set when the field is null and preserves insertion order. Adding to a supplied modifiable set mutates that very set. Adding to an unmodifiable set throws UnsupportedOperationException. Equality and hashCode of two mappings with the same key stay equal no matter which actions were added.

@@ -1,5 +1,6 @@
 package oracle.glcm.opatch.common.impl.alias.action;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.glcm.opatch.common.api.alias.action.ArtifactReferenceAction;
@@ -18,7 +19,8 @@
     
     /**
      * The action sets are kept by reference, not copied, so changes made to them after build are
-     * visible here.
+     * visible here. That includes actions added through the builder's add methods, as long as the
+     * set was non-null at build; a set the builder creates after build is not seen here.
      */
     private MappingActionImpl(MappingActionImpl.Builder builder)
     {
@@ -52,6 +54,10 @@
         return featureSetActions;
     }
 
+    /**
+     * Collects the key and the three action sets. The sets can be handed over whole through the
+     * constructor or the setters, or filled one action at a time with the add methods.
+     */
     public static class Builder implements MappingAction.Builder
     {
         private String maintenanceAliasKey;
@@ -73,6 +79,12 @@
             return this;
         }
 
+        public MappingAction.Builder setComponentActions(Set<ArtifactReferenceAction> componentActions)
+        {
+            this.componentActions = componentActions;
+            return this;
+        }
+
         public MappingAction.Builder setDistributionActions(Set<ArtifactReferenceAction> distributionActions)
         {
             this.distributionActions = distributionActions;
@@ -83,6 +95,49 @@
         {
             this.featureSetActions = featureSetActions;
             return this;
+        }
+
+        /**
+         * Adds one component action, creating the set if none was given. An existing set is added
+         * to in place, so it must be modifiable.
+         */
+        public MappingAction.Builder addComponentAction(ArtifactReferenceAction componentAction)
+        {
+            this.componentActions = addAction(this.componentActions, componentAction);
+            return this;
+        }
+
+        /**
+         * Adds one distribution action, creating the set if none was given. An existing set is
+         * added to in place, so it must be modifiable.
+         */
+        public MappingAction.Builder addDistributionAction(ArtifactReferenceAction distributionAction)
+        {
+            this.distributionActions = addAction(this.distributionActions, distributionAction);
+            return this;
+        }
+
+        /**
+         * Adds one feature-set action, creating the set if none was given. An existing set is
+         * added to in place, so it must be modifiable.
+         */
+        public MappingAction.Builder addFeatureSetAction(ArtifactReferenceAction featureSetAction)
+        {
+            this.featureSetActions = addAction(this.featureSetActions, featureSetAction);
+            return this;
+        }
+
+        /**
+         * Adds the action to the given set, or to a new insertion-ordered set when the given one is
+         * null, and returns the set that now holds it.
+         */
+        private static Set<ArtifactReferenceAction> addAction(Set<ArtifactReferenceAction> actions, ArtifactReferenceAction action)
+        {
+            Set<ArtifactReferenceAction> target = actions;
+            if (target == null)
+                target = new LinkedHashSet<ArtifactReferenceAction>();
+            target.add(action);
+            return target;
         }
 
         @Override
